The report date helpers can only shift a date by a number of days. Comparisons against the same day last week, last month or last year have to be faked with day counts such as -30 or -365, which land on the wrong day whenever months differ in length or a leap day lies in between. Reports also need the first and last day of a date's month, every day between two dates inclusive (to fill gaps in daily series), and the number of days between two dates. All of this should accept and return the same yyyy-MM-dd strings. The existing day shift must behave exactly as today.

Today the only date arithmetic in this class is getDate, with getNextDate and getPreDate as thin wrappers over it. getDate builds a SimpleDateFormat for "yyyy-MM-dd", parses the input into a GregorianCalendar, wraps a ParseException in IllegalArgumentException, adds the amount to Calendar.DATE and formats the result back. Everything else in the class is about numbers: ARPU and eCPM quotients, the 环比 change helpers and the two-decimal formatting.

The gap is that reporting periods are not all measured in days. Once a day-over-day figure exists, the next comparisons are week over week, month over month and year over year. Week over week really is seven days, so getDate(date,-7) already gives the right answer, but nobody reading a caller can tell that -7 means "same weekday last week". Month and year comparisons are worse because no fixed day count works. Take 2024-03-31. getDate with -30 gives 2024-03-01, which is not "the same day last month" in any sense. Adding -1 to Calendar.MONTH instead gives 2024-02-29, because Calendar.add pins the day of month to the last valid day of the shorter month. For a year, 2024-03-15 shifted by -365 days gives 2023-03-16, since the year back from that date contains 29 February. Adding -1 to Calendar.YEAR gives 2023-03-15 as expected, and 2024-02-29 becomes 2023-02-28.

So the fix is to let the calendar do the field arithmetic. I add public helpers that shift by months and by years, each taking the same yyyy-MM-dd string and an Integer amount like getDate does. I also add previous-month and previous-year shortcuts in the same shape as getPreDate, and a previous-week shortcut that simply calls getDate with -7. The shortcut adds no new behaviour for weeks, but it names the intent next to getPreDate.

The other common needs for month and range reports are the month's bounds and a list of days. The first day of the month comes from setting DAY_OF_MONTH to 1. The last day comes from setting it to getActualMaximum(DAY_OF_MONTH), which handles 28, 29, 30 and 31 without any table. The range helper walks a calendar from start to end inclusive, one Calendar.DATE step at a time, and collects each formatted day into a List. For 2024-02-27 to 2024-03-01 it yields 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. An end before the start produces an empty list rather than an exception. That seems the least surprising result for a caller building a series from user-chosen bounds, and I document it in a comment.

The day count needs more care. Subtracting millis and dividing by 86400000 with integer division loses a day whenever the span crosses a daylight-saving change into shorter time, because one of the days is only 23 hours. Both calendars are parsed at local midnight, so the difference is always a whole number of days plus or minus at most an hour. Dividing by 86400000.0 and rounding with Math.round therefore gives the calendar-day count in every case, including negative spans: -0.958 rounds to -1. For the range above the count is 3. The stepping loop in the range helper does not have this problem, since Calendar.add on DATE keeps the wall-clock time rather than adding a fixed number of millis.

All of these would otherwise repeat the parse-and-format boilerplate from getDate. So I move parsing into a private helper that returns the Calendar, and formatting into another that turns a Calendar back into a string. A third private helper parses, adds an amount to a given Calendar field and formats. getDate then becomes a one-line call of that helper with Calendar.DATE, and the month and year shifts call it with Calendar.MONTH and Calendar.YEAR. The pattern string moves into a private constant so that parsing and formatting cannot drift apart. It stays private because it is an internal detail, not something callers should format against.

I also considered keeping getDate untouched and writing the new methods with their own SimpleDateFormat each. That would leave four or five copies of the same try/catch, and each copy would need the same IllegalArgumentException wrapping to stay consistent. Sharing the helper is the option the existing code points to, since getNextDate and getPreDate already delegate in just this way. I also considered switching to java.time. The class is written against Calendar and SimpleDateFormat throughout, and mixing in a second date API for half the methods would make the parsing rules differ between old and new helpers. For example, SimpleDateFormat is lenient by default, so "2024-02-30" parses as 2024-03-01, while LocalDate.parse rejects it. Keeping one parser means every helper treats the same input the same way.

getDate has to keep its exact behaviour, and I check that point by point. The helper builds the same pattern, uses a new GregorianCalendar in the default zone as before and wraps ParseException in IllegalArgumentException as before. It then adds to Calendar.DATE and formats with the same pattern. The shared helper takes its amount as an int, so a null Integer passed to getDate still throws on unboxing, now at the call into the helper rather than at calendar.add. The comment about unboxing stays next to that call and remains true. A null dateTime still reaches SimpleDateFormat.parse and fails there as it did before. The comment about unparseable dates moves with the try block into the parse helper, and the rollover comment stays on getDate, where it still describes what Calendar.DATE addition does.

The new month and year shifts take Integer as getDate does, so callers can pass the same boxed values. Their comments state the clamping to a shorter month and the null-unboxing failure, because both are what a caller would otherwise trip over. The previous-month and previous-year shortcuts pass -1 directly and have no null case.

New imports are needed for ArrayList and List, used only by the range helper. Calendar, GregorianCalendar, SimpleDateFormat and ParseException are already imported. I use an explicit type argument in new ArrayList<String>() to match the older Java style of the file.

Nothing in the ARPU, 环比 or formatDouble code changes. In particular formatDouble keeps returning "0.50", "0.00" and "-0.50" for 0.5, 0.0 and -0.5, as the existing tests expect.

Tests should pin down the cases that motivate the work. Shifting 2024-03-31 back one month must give 2024-02-29. Shifting 2023-03-31 back one month must give 2023-02-28. 2024-02-29 back one year must give 2023-02-28. 2024-03-15 back one year must give 2023-03-15, while getDate with -365 on the same date still gives 2023-03-16. The month bounds of 2024-02-10 must be 2024-02-01 and 2024-02-29. The range from 2024-02-27 to 2024-03-01 must contain four days, the reversed range must be empty, and the day count must be 3 one way and -3 the other. A single-day range must contain just that day, with a count of 0. getNextDate on 2023-12-31 must still give 2024-01-01, getPreDate on 2024-03-01 must still give 2024-02-29, and an unparseable string must still raise IllegalArgumentException.

@@ -8,8 +8,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateParkUtil {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * 得到arpu
 	 * @param income
@@ -59,24 +62,110 @@
     	return getDate(dateTime,-1);
     }
     /**
+     * 上周同一天
+     * @param dateTime 当前日期，格式yyyy-MM-dd
+     * @return
+     */
+    public static String getPreWeekDate(String dateTime){
+    	return getDate(dateTime,-7);
+    }
+    /**
      * 日期加减
      * @param dateTime 当前日期，格式yyyy-MM-dd
      * @param amount 要加减的天数
      * @return
      */
     public static String getDate(String dateTime,Integer amount){
-    	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = new GregorianCalendar();
-        try {
-			// A date that cannot be parsed throws IllegalArgumentException.
-			calendar.setTime(sdf.parse(dateTime));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
         // Days past the end of a month roll into the next month or year. A null amount throws on
         // unboxing.
-        calendar.add(Calendar.DATE,amount);
-        return sdf.format(calendar.getTime());
+    	return addToDate(dateTime,Calendar.DATE,amount);
+    }
+    /**
+     * 月份加减
+     * @param dateTime 当前日期，格式yyyy-MM-dd
+     * @param amount 要加减的月数
+     * @return
+     */
+    public static String getMonthDate(String dateTime,Integer amount){
+    	// The day is clamped to the end of a shorter month: 2024-03-31 minus one month gives
+    	// 2024-02-29. A null amount throws on unboxing.
+    	return addToDate(dateTime,Calendar.MONTH,amount);
+    }
+    /**
+     * 上月同一天
+     * @param dateTime 当前日期，格式yyyy-MM-dd
+     * @return
+     */
+    public static String getPreMonthDate(String dateTime){
+    	return getMonthDate(dateTime,-1);
+    }
+    /**
+     * 年份加减
+     * @param dateTime 当前日期，格式yyyy-MM-dd
+     * @param amount 要加减的年数
+     * @return
+     */
+    public static String getYearDate(String dateTime,Integer amount){
+    	// 2024-02-29 minus one year gives 2023-02-28. A null amount throws on unboxing.
+    	return addToDate(dateTime,Calendar.YEAR,amount);
+    }
+    /**
+     * 去年同一天（同比）
+     * @param dateTime 当前日期，格式yyyy-MM-dd
+     * @return
+     */
+    public static String getPreYearDate(String dateTime){
+    	return getYearDate(dateTime,-1);
+    }
+    /**
+     * 当月第一天
+     * @param dateTime 当前日期，格式yyyy-MM-dd
+     * @return
+     */
+    public static String getMonthFirstDate(String dateTime){
+    	Calendar calendar = parseDate(dateTime);
+    	calendar.set(Calendar.DAY_OF_MONTH,1);
+    	return formatDate(calendar);
+    }
+    /**
+     * 当月最后一天
+     * @param dateTime 当前日期，格式yyyy-MM-dd
+     * @return
+     */
+    public static String getMonthLastDate(String dateTime){
+    	Calendar calendar = parseDate(dateTime);
+    	calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    	return formatDate(calendar);
+    }
+    /**
+     * 日期区间内的每一天（含首尾）
+     * @param startDate 开始日期，格式yyyy-MM-dd
+     * @param endDate 结束日期，格式yyyy-MM-dd
+     * @return
+     */
+    public static List<String> getDateRange(String startDate,String endDate){
+    	Calendar start = parseDate(startDate);
+    	Calendar end = parseDate(endDate);
+    	List<String> dates = new ArrayList<String>();
+    	// An end before the start gives an empty list.
+    	while(!start.after(end)){
+    		dates.add(formatDate(start));
+    		start.add(Calendar.DATE,1);
+    	}
+    	return dates;
+    }
+    /**
+     * 两个日期相差的天数
+     * @param startDate 开始日期，格式yyyy-MM-dd
+     * @param endDate 结束日期，格式yyyy-MM-dd
+     * @return
+     */
+    public static int getDaysBetween(String startDate,String endDate){
+    	Calendar start = parseDate(startDate);
+    	Calendar end = parseDate(endDate);
+    	// Both dates sit at local midnight, so rounding absorbs a daylight-saving hour. An end
+    	// before the start gives a negative count.
+    	return (int)Math.round((end.getTimeInMillis()-start.getTimeInMillis())/86400000.0);
     }
     /**
      * 环比
@@ -187,4 +276,26 @@
 		 }
 		 return rs;
 	 }
+
+    private static Calendar parseDate(String dateTime){
+    	SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = new GregorianCalendar();
+        try {
+			// A date that cannot be parsed throws IllegalArgumentException.
+			calendar.setTime(sdf.parse(dateTime));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar){
+    	return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    private static String addToDate(String dateTime,int field,int amount){
+    	Calendar calendar = parseDate(dateTime);
+    	calendar.add(field,amount);
+    	return formatDate(calendar);
+    }
 }
